When one of the cleanup tests fails, the output says only "expected:<true> but was:<false>", without the day or whether the row or the file is wrong. A wrongly deleted saved video ends in a NullPointerException instead of a failure. Failures should name what went wrong.

Both tests check survivors in a loop with bare assertEquals(kept, ...) calls. Each index gets two or three checks: a DAO lookup compared with null and a File.exists(). JUnit then reports only the two booleans. A failure in the video test does not tell me whether day 2 or day 5 is wrong, or whether the row went and the file stayed. The track test has three checks per index, all without a message. The saved video is worse. assertTrue(dao.getVideo(saved.getVideoId()).isSave()) calls isSave() on the lookup result. If DeleteOldVideoThread wrongly removes the saved row, getVideo probably returns null and the test dies with a NullPointerException, not an assertion about the very rule the test exists to protect.

I want every assertion to carry a message that names the item by what the helpers gave it: the video name such as 20240103, or the track's day and its "v" + day id and .json file. The message should also say whether the row or the file was expected to remain or to be deleted. For the saved video I split the lookup from the isSave() check. A missing row then fails with its own message, and a row that lost its flag fails with another.

I could add a small message-building helper method. But the wording differs between the two tests, and a local String per loop pass keeps the change inside the two loops. I keep assertTrue(... != null) rather than bringing in assertNotNull, so the imports stay as they are. No check gets looser. Every boolean compared today is still compared, with the same expected value.

Take day 3 surviving by mistake in the video test. Today the report reads "expected:<false> but was:<true>". With the messages it reads "unsaved video 20240103 row should be deleted expected:<false> but was:<true>". If the thread deletes the day-1 saved row, today I get a NullPointerException. Afterwards I get an AssertionError: "saved video 20240101 row should never be deleted". In the track test, a leftover v1.json is reported as "file v1.json should be deleted".

@@ -77,11 +77,21 @@
             // Index 0 and 1 are days 2 and 3 and must be gone; index 2 and 3 are days 4 and 5 and
             // must remain, both row and file.
             boolean kept = i >= 2;
-            assertEquals(kept, dao.getVideo(unsaved[i].getVideoId()) != null);
-            assertEquals(kept, new File(unsaved[i].getPath()).exists());
+            String name = "unsaved video " + unsaved[i].getName();
+            String verdict = kept ? " should remain" : " should be deleted";
+            assertEquals(name + " row" + verdict,
+                    kept, dao.getVideo(unsaved[i].getVideoId()) != null);
+            assertEquals(name + " file" + verdict,
+                    kept, new File(unsaved[i].getPath()).exists());
         }
-        assertTrue(dao.getVideo(saved.getVideoId()).isSave());
-        assertTrue(new File(saved.getPath()).exists());
+        // Looked up once and checked for null first, so a wrongly deleted saved row fails with a
+        // message instead of a NullPointerException from isSave().
+        Video savedRow = dao.getVideo(saved.getVideoId());
+        String savedName = "saved video " + saved.getName();
+        assertTrue(savedName + " row should never be deleted", savedRow != null);
+        assertTrue(savedName + " should still be marked saved", savedRow.isSave());
+        assertTrue(savedName + " file should never be deleted",
+                new File(saved.getPath()).exists());
     }
 
     /** With number_track tracked journeys or more, the oldest go with their rows and .json files. */
@@ -96,10 +106,14 @@
 
         for (int i = 0; i < 3; i++) {
             boolean kept = i == 2;
-            assertEquals(kept, new JourneyDao(db).getJourney(journeys[i]) != null);
+            String verdict = kept ? " should remain" : " should be deleted";
+            assertEquals("journey of day " + (i + 1) + verdict,
+                    kept, new JourneyDao(db).getJourney(journeys[i]) != null);
             // Index i was built by track(i + 1), so its video id is "v" + (i + 1).
-            assertEquals(kept, new VideoLatLngInfoDao(db).getVideoLatLngInfo("v" + (i + 1)) != null);
-            assertEquals(kept, new File(dir + "v" + (i + 1) + ".json").exists());
+            assertEquals("VIDEO_LATLNG_INFO row v" + (i + 1) + verdict,
+                    kept, new VideoLatLngInfoDao(db).getVideoLatLngInfo("v" + (i + 1)) != null);
+            assertEquals("file v" + (i + 1) + ".json" + verdict,
+                    kept, new File(dir + "v" + (i + 1) + ".json").exists());
         }
     }
 
